A scheduled visit keeps its date, start time and end time only as raw strings. Nothing in the model can tell how long a visit lasts or whether two visits clash, so every screen that works with a list of visits has to parse and compare these strings itself. Comparing them as text gives wrong answers. The model should be able to answer these timing questions itself, using a date-time pattern the caller supplies. The parcel contents and the JSON field names must stay exactly as they are.

Today the class is a plain holder. It has nine String fields with getters and setters, a Parcel constructor that reads those fields in the same order writeToParcel writes them, and the CREATOR. The scheduleDate, startTime and endTime fields are stored exactly as they arrive, and nothing ever interprets them. The adapter only shows them, formatting the range as "%s - %s" from getStartTime and getEndTime. The list is filled by Gson from JSON into an ArrayList<ApprovedInfo>, and the schedule screen keeps such a list. So the data for a whole day of visits is in hand, but there is no way to ask whether the visits collide.

This is a real gap and not just a missing convenience. A caller who wants to check for clashes with what is available today has to compare the strings. Comparing text goes wrong quickly. "9:30" sorts after "10:00" because '9' is greater than '1', so a visit from 9:30 to 10:30 and one from 10:00 to 11:00 look disjoint when compared lexicographically. Each caller that parses by hand also has to decide how to join the date and time and how strict to be about invalid values. I would rather make those decisions once, next to the fields.

The obvious shortcut is to change the fields to Date or long. That is off the table. Gson fills the fields by name from server JSON, and writeToParcel and the Parcel constructor move nine strings in a fixed order. Changing the field types would change both formats. The helpers therefore leave the fields alone and parse on demand. Nothing new is stored, so neither Gson nor the parcel order is touched. The new members are methods and static helpers only, and Gson ignores those.

The other choice is the format. The class does not know what the server sends, and I do not want to hard-code a guess that silently yields null for every visit if the guess is wrong. So each timing method takes a SimpleDateFormat pattern that describes scheduleDate and a time joined by a single space, for example "yyyy-MM-dd HH:mm". The caller owns the format, and the model owns the logic. The header comment and a new comment on the time fields say this, so the statement that the fields are free strings stays true.

Parsing lives in one private static helper, parseDateTime. It returns null if the date, the time or the pattern is null. Otherwise it trims both parts, joins them with one space, and parses with a non-lenient SimpleDateFormat in Locale.US, catching ParseException and returning null. Non-lenient matters. With the default lenient mode, "2024-02-30" would roll over into March and an hour of 25 would roll into the next day. Those would quietly produce plausible but wrong instants, where a null makes the bad data visible. Locale.US keeps digit and marker parsing independent of the device locale. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I leave that alone, because it is a programming error in the caller and not bad data. SimpleDateFormat.parse(String) also accepts a prefix and ignores trailing text, which is acceptable here.

On top of the helper sit getStartDateTime and getEndDateTime. Both use scheduleDate as the day. That means a visit that runs past midnight gets an end before its start. I document that rather than guessing that the end belongs to the next day, because the model has no second date to go on.

getDurationMinutes returns whole minutes between start and end, integer-divided by 60000. It returns -1 when either side is unparsable or the end lies before the start. I use -1 rather than throwing so that an adapter can call it for every row without a try block. Zero is a legitimate result for a visit whose start equals its end, so the sentinel has to be negative.

overlaps compares this visit with another using the same pattern. It returns false for a null other, for either visit being unparsable, or for either having an end before its start. Otherwise it applies the half-open interval test: this start is before the other end, and the other start is before this end. Because the test is strict, back-to-back visits where one ends exactly when the next starts do not count as a clash. That is what a day plan with consecutive calls needs. A zero-length visit at 10:00 does overlap a 9:00 to 11:00 visit, since 10:00 is before 11:00 and 9:00 is before 10:00. Two zero-length visits at the same instant do not overlap, because 10:00 is not before 10:00.

findOverlaps is the list-level entry point the schedule screen most likely wants. It walks every pair i < j once, skips null entries, and collects each clashing pair as a two-element array in list order. It returns an empty list for a null input and leaves the input untouched. The pairwise loop is quadratic, but a day's visits for one person is a short list, and sorting first would require every entry to be parseable, which findOverlaps cannot assume.

Here is an example with pattern "yyyy-MM-dd HH:mm". Visit A has scheduleDate "2024-03-05", startTime "10:00" and endTime "11:30". Today the only way to compare it is by its strings. Under the new methods, getDurationMinutes returns 90. Visit B on the same date runs from "11:00" to "12:00", so A.overlaps(B) is true, because 10:00 is before 12:00 and 11:00 is before 11:30. If B instead starts at "11:30", the result is false, because 11:30 is not before 11:30. For the lexicographic trap above, a visit from "9:30" to "10:30" against one from "10:00" to "11:00" is reported as overlapping. HH accepts a single-digit hour when parsing, so "9:30" parses to 09:30.

Second example: scheduleDate "2024-02-30" with startTime "10:00". Non-lenient parsing rejects the day, so getStartDateTime returns null, getDurationMinutes returns -1, and overlaps with anything is false. A visit with a null endTime, which is the state after the no-argument constructor and a partial fill through setters, behaves the same way. No exception reaches the caller.

Nothing that callers do today changes. The getters, setters, describeContents, the parcel write and read order and CREATOR stay exactly as they are. The adapter still reads the same strings, and the Gson TypeToken still produces the same objects, because no instance field is added. The new imports are all from java.text and java.util, which are standard on the platform.

A test should pin down the following. The duration is 90 for the 10:00 to 11:30 case. Touching ranges do not overlap, and overlaps is symmetric for A and B. An end before the start gives -1 and no overlap. Impossible dates and hours give null under non-lenient parsing. Null fields and a null other are handled without throwing. findOverlaps returns exactly one pair, in list order, for three visits where only the first two clash, and it returns an empty list for null input. A parcel round trip of an instance should still restore all nine fields unchanged. That confirms the wire order did not move.

@@ -3,19 +3,32 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
  * nine String fields in the same fixed order, and CREATOR is what the framework calls to rebuild
  * an instance from that stream. The no-argument constructor leaves every field null until setters
- * fill it.
+ * fill it. The date and time fields stay plain strings; the timing helpers parse them on demand
+ * with a pattern chosen by the caller, so the class itself assumes no particular format.
  */
 package com.velnolio.tour_plan_aa.executive.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class ApprovedInfo implements Parcelable {
     /**
      * approveStatus and visitStatus are kept as free strings, and no allowed values are checked
      * here.
      */
     private String approveStatus;
+    /**
+     * endTime, startTime and scheduleDate are stored exactly as received. getStartDateTime,
+     * getEndDateTime, getDurationMinutes and overlaps read them through a caller-supplied pattern
+     * that describes scheduleDate and a time joined by one space.
+     */
     private String endTime;
     private String startTime;
     private String scheduleDate;
@@ -57,6 +70,22 @@
         this.scheduleDate = scheduleDate;
     }
 
+    /**
+     * Combines scheduleDate and startTime and parses them with the given pattern, for example
+     * "yyyy-MM-dd HH:mm". Returns null when either part is missing or does not match the pattern.
+     */
+    public Date getStartDateTime(String pattern) {
+        return parseDateTime(scheduleDate, startTime, pattern);
+    }
+
+    /**
+     * Same as getStartDateTime but for endTime. The end is taken on the same scheduleDate, so a
+     * visit that runs past midnight has an end before its start.
+     */
+    public Date getEndDateTime(String pattern) {
+        return parseDateTime(scheduleDate, endTime, pattern);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -95,6 +124,41 @@
 
     public void setVisitStatus(String visitStatus) {
         this.visitStatus = visitStatus;
+    }
+
+    /**
+     * Returns the length of the visit in whole minutes, or -1 when the start or end cannot be
+     * parsed with the pattern or the end lies before the start.
+     */
+    public long getDurationMinutes(String pattern) {
+        Date start = getStartDateTime(pattern);
+        Date end = getEndDateTime(pattern);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
+    /**
+     * Tells whether this visit and the other one share any moment. Touching ranges, where one ends
+     * exactly when the other starts, do not overlap. A visit whose times cannot be parsed, or whose
+     * end lies before its start, never overlaps anything.
+     */
+    public boolean overlaps(ApprovedInfo other, String pattern) {
+        if (other == null) {
+            return false;
+        }
+        Date start = getStartDateTime(pattern);
+        Date end = getEndDateTime(pattern);
+        Date otherStart = other.getStartDateTime(pattern);
+        Date otherEnd = other.getEndDateTime(pattern);
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        if (end.before(start) || otherEnd.before(otherStart)) {
+            return false;
+        }
+        return start.before(otherEnd) && otherStart.before(end);
     }
 
     @Override
@@ -156,4 +220,46 @@
             return new ApprovedInfo[size];
         }
     };
+
+    /**
+     * Returns every pair of visits in the list that overlap, each pair as a two-element array in
+     * list order. Null entries and visits that cannot be parsed are left out. The list itself is
+     * not changed.
+     */
+    public static List<ApprovedInfo[]> findOverlaps(List<ApprovedInfo> infos, String pattern) {
+        List<ApprovedInfo[]> clashes = new ArrayList<ApprovedInfo[]>();
+        if (infos == null) {
+            return clashes;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            ApprovedInfo first = infos.get(i);
+            if (first == null) {
+                continue;
+            }
+            for (int j = i + 1; j < infos.size(); j++) {
+                ApprovedInfo second = infos.get(j);
+                if (first.overlaps(second, pattern)) {
+                    clashes.add(new ApprovedInfo[]{first, second});
+                }
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * Joins date and time with one space and parses them strictly, so impossible values such as a
+     * 30th of February give null instead of rolling over. An invalid pattern still throws.
+     */
+    private static Date parseDateTime(String date, String time, String pattern) {
+        if (date == null || time == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date.trim() + " " + time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
